Each row's binding can receive only two objects today: the item under its BR id, and at most one handle, which is set through a setter whose name is guessed by reflection. Layouts often declare more variables than that, such as a selection state, a formatter or a second listener. With this adapter those variables are never set, so callers end up writing a separate adapter for a trivial need. I want to register any number of extra objects on the adapter by BR id and have every row receive them on each bind. Callers that never use this should see no change.

Right now onBindRealViewHolder does two things for a row. It calls setVariable on the holder's binding with mViewModelBRId and the item at that position. Then, if mHandle is not null, it builds a setter name ("setViewModel", or "set" plus the capitalised transferViewModelName). It looks through the binding class's public methods for a one-argument method with that name that accepts the handle, and invokes it, silently swallowing any failure. That is the whole channel into a row's layout. An item and one extra object is all a row can get.

The gap is real for layouts that declare a third variable. Take a row layout with variables item, handler and selected. With the current constructors, item gets the row's element, handler can be reached through the five-argument constructor with transferViewModelName "handler", and selected is never set. The layout sees null for it on every row. The only way around that today is a dedicated adapter, which is exactly what the class comment hopes to avoid for simple cases.

The binding API already has what I need. setVariable(int, Object) takes a BR id, and this class already uses it for the item. So extra values can be keyed by BR id and pushed with the same call. I don't have to extend the reflective name guessing. Reflection by name is the fragile part of this class: it depends on the exact capitalisation rule and on a type check, and it fails quietly. Building more on it would repeat that weakness. BR ids are generated constants that callers already pass in as viewModelBRId, so asking for a BR id per extra variable fits how the adapter is used.

For storage I'll use android.util.SparseArray<Object> keyed by BR id, kept final and created empty. An int-keyed sparse array is the natural Android container for this. Iterating it with keyAt and valueAt needs no boxing, and registering the same id twice just replaces the value. The public method is setExtraVariable(int brId, Object value). It stores the pair, calls notifyDataSetChanged so rows already on screen pick up the new value, and returns the adapter so several registrations can be chained. Returning this doesn't affect any existing caller, because the method is new. I'll also add a small getExtraVariable(int brId) so code holding the adapter can read back what it registered. It returns null for an id that was never set, which is SparseArray's own behaviour for a missing key.

Order inside the bind matters. I push the extras before the item. If a caller registers an extra under the same id as mViewModelBRId, the row's own item still wins, so a misused id can never put the same value into every row in place of its item. The reflective handle step still runs after both, unchanged, so the three-, four- and five-argument constructors used around the program behave exactly as they do now. With no extras registered the loop runs zero times, and the bind is identical to today's.

Null values are allowed and passed through as they are. setExtraVariable(id, null) stores a null, and the next bind of each row sets that variable to null. That is the practical way to clear a value that rows have already received. Simply dropping the key would leave recycled holders keeping whatever they last got. setVariable returns false when the layout has no variable for the id. I ignore that result on purpose, which matches how a missing reflective setter is ignored today. One adapter can then serve layouts that declare only some of the registered variables.

For a concrete case, suppose BR.item is 3 and BR.selected is 9, the adapter is built with (list, layout, 3), and the caller registers setExtraVariable(9, selection). Today a bind of position 0 sets only variable 3 to list.get(0), and selected stays null. With the new lines the same bind sets 9 to selection and then 3 to list.get(0). Position 1 sets 9 to the same selection and 3 to list.get(1). If the caller instead registers setExtraVariable(3, something), a bind of position 0 sets 3 to something and then immediately to list.get(0). The row still shows its item.

Beyond the bind and the new methods, a few more things change. The SparseArray import goes next to the other android imports. The field gets a short comment saying it is applied on every bind. The header comment describing the bind step has to mention the extras and their order, otherwise it would state that only the item and the handle are set. replaceData keeps working, because the extras live on the adapter and not on the list. Swapping the list keeps them, and the notifyDataSetChanged it already issues rebinds every row with them.

A test should pin down several points. Registered extras reach every row's binding on bind. The item wins when an extra shares mViewModelBRId. Registering again under the same id replaces the earlier value on the next bind. A null value reaches the binding as null. A layout without the variable does not throw. Finally, with no extras and each of the three constructors, bindings receive exactly what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to RecyclerView rows through data binding, using one layout for every row.
  * onCreateRealViewHolder inflates that layout and keeps the resulting binding on the ViewHolder.
- * onBindRealViewHolder sets the row's item under the given BR id and, when a handle was supplied,
+ * onBindRealViewHolder first sets every extra variable registered through setExtraVariable under
+ * its BR id, then sets the row's item under the given BR id and, when a handle was supplied,
  * passes the handle to a setter found by reflection. The item count follows the list, and
  * replaceData swaps the list and refreshes every row.
  */
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private Object mHandle;
     //binding 中 viewmodel的变量命名，若没有指定，则设置为"viewModel"
     private String transferViewModelName;
+
+    /**
+     * Extra objects keyed by their BR id; each one is set on every row's binding on every bind,
+     * before the row's item.
+     */
+    private final SparseArray<Object> mExtraVariables = new SparseArray<Object>();
 
     public SimpleBindingRecyclerViewAdapter(List<?> data, int viewItemLayoutId, int viewModelBRId) {
         mData = data;
@@ -75,6 +83,11 @@
 
     @Override
     public void onBindRealViewHolder(ViewHolder holder, int position) {
+        // Extras go first so that an extra registered under mViewModelBRId can never replace the
+        // row's own item. A layout that does not declare the variable simply ignores it.
+        for (int i = 0; i < mExtraVariables.size(); i++) {
+            holder.binding.setVariable(mExtraVariables.keyAt(i), mExtraVariables.valueAt(i));
+        }
         // This runs on every bind, because holders are reused and a row must not keep the previous
         // item.
         holder.binding.setVariable(mViewModelBRId, mData.get(position));
@@ -142,4 +155,23 @@
         mData = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers an object that every row's binding receives under the given BR id, in addition to
+     * the row's item. Registering the same id again replaces the earlier value; a null value is
+     * passed to the rows as null. All rows are redrawn so visible ones pick up the value at once.
+     * Extras are kept when replaceData swaps the list.
+     */
+    public SimpleBindingRecyclerViewAdapter setExtraVariable(int brId, Object value) {
+        mExtraVariables.put(brId, value);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the object registered under the given BR id, or null when none was registered.
+     */
+    public Object getExtraVariable(int brId) {
+        return mExtraVariables.get(brId);
+    }
 }
